Showing a document "in the file manager" only really works on Windows, where Explorer opens the folder with the file selected. On macOS the helper hands the path to the caller's fallback, which just opens the file in its default application. So the "open containing folder" links for error logs, device files and firmware profiles never show the user where the file is. On macOS the file should be revealed in the Finder with the file selected, as on Windows. When that cannot be done, it should fall back to today's behaviour. Linux, Solaris and unknown systems keep working as they do now.

Today `showDocument` has two branches. If `isWindows()` is false, it passes the pathname straight to the consumer. Otherwise it calls `Shell32.INSTANCE.ShellExecute` with `explorer.exe` and the argument `/select,<path>`, which opens the folder and highlights the file. In the program the consumer is always `hostServices::showDocument`. That asks the desktop to open the document itself, not the folder that holds it. So on a Mac, a click on a link that promises to show an error log opens the log in a text viewer. It never reveals the log in Finder. The helper's name and Javadoc promise a file manager, and on macOS it does not deliver one.

macOS has a direct equivalent of Explorer's `/select` switch: `open -R <path>` opens a Finder window on the containing folder with the item selected. It needs no native binding, because `ProcessBuilder` from the standard library can start it. The JNA dependency stays limited to the Windows branch. I considered calling AppleScript or the AppKit workspace through JNA. That would bring in Objective-C runtime plumbing for something a stock command-line tool already does, so the plain process is the better fit.

I will turn the `if`/`else` in `showDocument` into a `switch` on `getType()`. It gets three arms: `WINDOWS` keeps the ShellExecute call unchanged, `MACOSX` tries the Finder reveal, and `default` passes the path to the consumer as before. Calling `getType()` directly instead of `isWindows()` does not change the failure mode. `isWindows()` only delegates to `getType()`, so on an unrecognised OS the method still throws `IllegalStateException("Unknown / unsupported OS")` before the consumer is reached, exactly as now. Linux and Solaris fall into `default` and behave as they do today.

The Mac reveal goes into its own static method, `revealInFinder`. It returns a boolean, so `showDocument` can fall back to the consumer when the reveal is not possible. Because this is an interface, the method is public. Someone could therefore call it on Linux, where `open` is a different program altogether. To prevent that, it returns false unless `isMacOSX()` holds. This check reads `os.name` once more, which costs nothing. Like every other check in this type, it throws on an unrecognised OS, and the comment inside `isWindows` already describes that convention.

The hard part is failure. `open -R` on a missing path prints an error and exits with a nonzero code. It does not throw anything in Java. I do not want to wait for the process: these calls come from JavaFX event handlers, and even a short `waitFor` would block the UI thread. So I check `new File(uri).exists()` up front and return false when the file is not there. `showDocument` then hands the path to the consumer, which is exactly what happens on a Mac today. Missing files keep their current behaviour, and only existing files get the new reveal.

The other failure is that the process cannot be started at all. That happens if `open` is missing from the path or a security manager forbids process creation. `ProcessBuilder.start` throws `IOException` or `SecurityException` in those cases. I catch both and return false, so the consumer again takes over. The `java.io.File` and `java.io.IOException` imports come with this.

The parameter is named `uri`, and the same name stays in the new method for consistency. In practice the callers pass `Path.toString()`, so it is a plain filesystem path. If someone did pass a real URI string such as `file:/tmp/x.log`, `new File` would treat it as a relative path that does not exist. The method would return false and the consumer would open it, and the consumer does handle URIs. That fallback is the safe outcome.

Here is an example. On a Mac with `os.name` equal to `Mac OS X`, the call is `showDocument("/Users/me/app/errors.log", hostServices::showDocument)`. Under the present lines `isWindows()` is false, so `hostServices.showDocument("/Users/me/app/errors.log")` opens the log file in whatever app handles `.log`. Under the new lines `getType()` returns `MACOSX`. The file exists, so the process `open -R /Users/me/app/errors.log` starts, Finder shows `/Users/me/app` with `errors.log` selected, and the consumer is not called.

A second example is the same call on Linux, where `os.name` is `Linux`. Before and after, the path goes to the consumer unchanged, because `LINUX` hits the `default` arm. On Windows, `Windows 10` still matches the `Win` prefix. The `WINDOWS` arm runs the same `ShellExecute(null, "open", "explorer.exe", "/select,...", "", 1)` call as before, and the consumer is still never used there.

Several comments and docs need updating so they stay accurate. The Javadoc of `showDocument` says the consumer "is called if OS is not Windows", which will no longer be true on macOS. It now has to describe the Finder behaviour and call the consumer a fallback. The comment inside the method says the consumer is used only off Windows; I will restate it as a fallback, with the same note that it is never called on Windows. I also mark the `MACOSX` enum constant's doc to say documents are revealed in Finder, so the platform difference is visible where the types are listed.

I will not read the process output or consume its streams. `open -R` writes at most a short error line, and that cannot fill the pipe buffer. I also considered doing something similar for Linux, for example through the freedesktop file manager D-Bus interface. Support for it differs between desktops, and a half-working reveal would be worse than today's dependable fallback, so Linux stays as it is.

For tests, the OS-dependent parts are hard to unit-test, but a few properties can be pinned down. With `os.name` set to `Linux`, `revealInFinder` must return false without starting anything. With `os.name` set to `Mac OS X` and a nonexistent path, it must return false. `showDocument` must call the consumer exactly once for `Linux` and for a missing file on `Mac OS X`, and never on `Windows 10`. An unknown name such as `Plan9` must still throw `IllegalStateException` before the consumer runs. On a real Mac, a manual check confirms that an existing temp file is revealed and the consumer is not called.

@@ -2,6 +2,8 @@
 
 import com.sun.jna.platform.win32.Shell32;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -19,28 +21,62 @@
         LINUX,
         /** SunOS OS */
         SOLARIS,
-        /** MacOSX OS */
+        /** MacOSX OS, documents are revealed in the Finder */
         MACOSX
     }
 
     /**
      * Shows a document in the file manager. On Windows, Windows Explorer is opened via ShellExecute
-     * with the /select flag so that the document file is selected. On other platforms the given
-     * consumer handles the pathname.
+     * with the /select flag so that the document file is selected. On MacOSX the Finder is opened
+     * via "open -R" so that the document file is selected, provided the file exists and the
+     * command can be started. In every other case the given consumer handles the pathname.
      * @param uri document file pathname
-     * @param consumer is called if OS is not Windows
+     * @param consumer is called if the document cannot be revealed in the file manager
      */
     static void showDocument(String uri, Consumer<String> consumer) {
-        // The consumer is used only off Windows, so on Windows it may be a no-op and is never
-        // called.
-        if (!isWindows()) {
-            consumer.accept(uri);
-        } else {
-            // Explorer's "/select,<path>" opens the containing folder with the file highlighted.
-            // The path is appended after the comma exactly as given. Show command 1 is
-            // SW_SHOWNORMAL.
-            Shell32.INSTANCE.ShellExecute(null, "open", "explorer.exe",
-                    String.format("/select,%s", uri), "", 1);
+        // The consumer is a fallback only, so on Windows it may be a no-op and is never called.
+        switch (getType()) {
+            case WINDOWS:
+                // Explorer's "/select,<path>" opens the containing folder with the file highlighted.
+                // The path is appended after the comma exactly as given. Show command 1 is
+                // SW_SHOWNORMAL.
+                Shell32.INSTANCE.ShellExecute(null, "open", "explorer.exe",
+                        String.format("/select,%s", uri), "", 1);
+                break;
+            case MACOSX:
+                if (!revealInFinder(uri)) {
+                    consumer.accept(uri);
+                }
+                break;
+            default:
+                consumer.accept(uri);
+                break;
+        }
+    }
+
+    /**
+     * Reveals a document in the MacOSX Finder by running "open -R", which opens the containing
+     * folder with the document file selected. The command is only started, not awaited, so the
+     * calling thread is not blocked.
+     * @param uri document file pathname
+     * @return true if the command was started, false if OS is not MacOSX, the file does not exist
+     * or the command could not be started
+     */
+    static boolean revealInFinder(String uri) {
+        // "open" is a different program on other systems, so nothing is started there.
+        if (!isMacOSX()) {
+            return false;
+        }
+        // open -R reports a missing file only through its exit code, which is not awaited here,
+        // so a missing file is rejected up front and left to the caller's fallback.
+        if (!new File(uri).exists()) {
+            return false;
+        }
+        try {
+            new ProcessBuilder("open", "-R", uri).start();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
